Pressing the back key on the save-mood prompt closes it without telling the host screen anything, so the host cannot distinguish a dismissed prompt from one still waiting for an answer. Backing out should be reported as a cancel, just like tapping the cancel button. A prompt that back cannot close should report nothing, and back must keep working when no callback is registered.

The dialog turns off closing by outside taps, so the user is meant to give an answer, yet the back key remains as a third way out. The comment in onCreate says so openly: back closes the dialog without calling either callback. Only onClick talks to dialogInterface, and a back press never reaches onClick. PunchClockMoodActivity registers a callback through setDialogInterface, so after a back press it hears nothing, and anything it does on cancel is skipped.

Backing out of a confirm/cancel question means "no", so I report it through the existing cancel() callback. A third method on the interface would break the object that PunchClockMoodActivity already passes in. Blocking back altogether would also close the gap, but it would take away a way out that users have today and expect from the platform.

I hook onBackPressed instead of overriding the dialog's own cancel(). If cancel() itself notified, a host that calls the dialog's cancel() from inside its callback could end up in a loop, and a programmatic close would be reported as if the user had answered. In onBackPressed the superclass still decides whether the dialog may close. I compare isShowing() before and after that call: if the dialog has gone from showing to not showing, the callback runs. This gives the same order as the cancel button, which dismisses first and notifies second, so a host that finishes its activity in cancel() does so with the dialog already gone.

Take a showing dialog with a callback set and one back press. Today the dialog closes and cancel() is called zero times; with the override it closes and cancel() is called once, while confirm() stays untouched. Now take the same dialog after setCancelable(false): back leaves it open, isShowing() is still true after the superclass call, and nothing is reported. The third case is a dialog without a callback. The buttons need one, but back closes such a dialog safely today, so the new path checks for null and simply closes. I leave the button branches as they are, since their requirement is already documented, but I reword both comments so that they match the new behaviour.

Tests should pin down those three cases, plus a tap on the cancel button still producing exactly one cancel(). The visible change for a host is that its cancel() now also runs on back, so what PunchClockMoodActivity does there has to be checked: it is probably right for backing out as well, but that is an assumption. A host that also sets a platform cancel listener would hear about a back press through both routes, which is worth checking at the same time.

@@ -40,8 +40,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Outside taps are ignored, so the user has to pick a button. The back key still closes
-        // the dialog without calling either callback.
+        // Outside taps are ignored, so the user has to pick a button or press back. A back press
+        // that closes the dialog is reported as a cancel, see onBackPressed.
         this.setCanceledOnTouchOutside(false);
 
         this.setContentView(R.layout.dialog_save_mood_tips);
@@ -62,10 +62,26 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The superclass decides whether back may close the dialog. After setCancelable(false) it
+        // stays open, and then there is no answer to report.
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        if (!wasShowing || isShowing()) {
+            return;
+        }
+        // Unlike the buttons, back also works when no callback is registered: the dialog just
+        // closes.
+        if (dialogInterface != null) {
+            dialogInterface.cancel();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
-        // dialogInterface is used without a null check, so setDialogInterface must be called
-        // before the dialog is shown. Cancel dismisses first and then notifies, while confirm
-        // notifies before dismissing.
+        // The buttons use dialogInterface without a null check, so setDialogInterface must be
+        // called before the dialog is shown. Cancel dismisses first and then notifies, the same
+        // order as in onBackPressed, while confirm notifies before dismissing.
         if (view.getId() == R.id.tv_cancel) {
             SaveMoodTipsDialog.this.dismiss();
             dialogInterface.cancel();
